When a field mapping group declines to add or remove a mapping, it does so silently, so a field missing from a group, or one that stays in it, is hard to trace. Each declined request should leave a debug message giving the group and the reason. What the group holds must not change.

On the add side, a single condition, fm not null and not already contained, guards the whole insertion. When it is false the method simply does nothing, so two quite different situations look the same from outside: the caller passed null, or the group already holds a mapping that FieldMapping.equals considers the same. The remove side has a similar gap: if contains is false, nothing happens and nothing is said.

The duplicate case deserves the most detail. Equality is decided by FieldMapping.equals, which probably does not compare every attribute, so a declined mapping could differ from the held one in name or order. Say group 7 holds "Title" with order 1 and an equal mapping named "Caption" with order 4 arrives. Today it vanishes. With the new branch, the output says that Caption (order 4) is not added to group 7 and equals held Title (order 1). I look the held mapping up with indexOf, which matches by the same equality as contains, so the message names the mapping that caused the refusal. Passing null to the same group gives "null mapping ignored for group 7".

I considered throwing IllegalArgumentException, but the existing comment states that null is ignored and duplicates are not added twice, and callers such as FieldStandard may depend on that tolerance. Going through debugOut keeps the leniency and still leaves a trace. I build the messages from getDisplayName and getDisplayOrder; a null display name just prints as null. Splitting the condition into three branches leaves the insertion under the final else, reached for exactly the same inputs as before.

One thing still has to be checked: if some caller offers a mapping for removal to every group in turn, the "not held" message will be routine there rather than a sign of trouble, which is a reason to keep it as debug output. A test should pin down that a null or equal mapping leaves getFieldMappings with the same elements in the same order, that removing an unheld mapping does likewise, and that none of these calls throws.

@@ -55,8 +55,18 @@
 		}
 
 		// Null is ignored, and a mapping equal to one already held, by FieldMapping.equals, is not
-		// added twice.
-		if ((fm != null) && (fieldMappings.contains(fm) == false))
+		// added twice. Both cases are reported, as the caller gets no other sign of them.
+		if (fm == null)
+		{
+			debugOut("addFieldMapping: null mapping ignored for group " + getFieldGroupID());
+		}
+		else if (fieldMappings.contains(fm))
+		{
+			FieldMapping heldFm = (FieldMapping) fieldMappings.get(fieldMappings.indexOf(fm));
+			debugOut("addFieldMapping: " + fm.getDisplayName() + " (order " + fm.getDisplayOrder() + ") not added to group "
+				+ getFieldGroupID() + ", equals held " + heldFm.getDisplayName() + " (order " + heldFm.getDisplayOrder() + ")");
+		}
+		else
 		{
 			// Add it to the list based on its displayOrder and displayName
 			int i = 0;
@@ -101,6 +111,14 @@
 			{
 				fieldMappings.remove(fm);
 			}
+			else
+			{
+				debugOut("removeFieldMapping: " + fm.getDisplayName() + " not held by group " + getFieldGroupID());
+			}
+		}
+		else
+		{
+			debugOut("removeFieldMapping: null mapping ignored for group " + getFieldGroupID());
 		}
 	}
 
